Handbook playback can outlive the row it belongs to. If the list moves quickly, the playing row can leave the screen between two scroll events, and it then keeps playing out of sight. The opposite happens to short rows: one less than 100dp tall is stopped on the first scroll even when fully visible.

Playback should stop whenever the playing row is off screen. A visible row should stop only when less than 100dp or less than half its own height shows, whichever is smaller. A failed lookup of the playing position should count as nothing playing.

The listener exists to stop playback once the playing row is mostly out of view. `onScrolled` gets the playing position, asks for that row's view, measures the view into a `Rect`, and stops the adapter when the measured height is under the pixel value of 100dp. That works for a tall row that slides out slowly, and fails in two situations that the code itself shows.

The first is the row that is already gone. When `findViewByPos` yields null, the method returns, and the comment beside it says that nothing is stopped. Yet a missing view is what I expect for a row that has scrolled away, since a `LinearLayoutManager` holds views only for the rows it currently lays out. The clearest case for stopping is therefore the one that gets skipped.

Whether this bites depends on how far the list travels between two events. Say 100dp is 200 pixels and the playing row is at position 3. A slow drag produces an event with perhaps 180 pixels left, 180 is below 200, and playback stops. A hard fling can report 260 pixels in one event and have rows 9 to 14 on screen in the next. The first event leaves the row alone because 260 is not below 200, the second finds no view and returns, and so does every later event until row 3 comes back. A programmatic jump down the list has the same effect with no intermediate event at all.

The second situation is the fixed threshold. At the same density a row 160 pixels tall can never show 200 pixels. Fully visible, it measures 160, 160 is below 200, and the next scroll event stops it however small the movement. The class comment promises to stop a row that is mostly out of view, and this row is entirely in view.

The tempting fix for the first problem is to stop whenever the view is null. I don't want that, because null is ambiguous here. `layoutManagerFor` goes through guards and can return null itself, and `findViewByPos` is probably guarded in the same fashion. A null view can thus mean either that the row is off screen or that the lookup failed, and stopping playback on a failed lookup would be a new fault.

So I ask the layout manager directly which rows it shows. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` belong to the `LinearLayoutManager` this code already holds, and they count partly visible rows as visible. If the playing position lies before the first or after the last, the row is off screen and playback stops. If the manager is null, or either call gives `RecyclerView.NO_POSITION` because nothing is laid out, I draw no conclusion. In the fling example the range is 9 to 14, 3 is less than 9, and the adapter is stopped on that event.

A row inside the range goes on to the measurement. If its view still comes back null, that is a lookup problem and playback is left alone, as today. Checking the range first also means the rectangle is consulted only for a row with some part on screen. I would rather not depend on what the rectangle holds for a row that has none.

For the threshold I take the smaller of the 100dp value and half the row's own height. The 160 pixel row then needs 80 visible pixels: it keeps playing at 160 and at 80, and stops at 79. A 600 pixel row compares 200 with 300 and still stops below 200. Rows between 100dp and 200dp do change: at 300 pixels the limit falls from 200 to 150. I accept that, because half is a fair reading of mostly hidden.

Two simpler rules come to mind. Capping the limit at the full row height would stop a short row as soon as one pixel is clipped, which is hardly better than today. Using half only for rows under 100dp would keep every taller row as it is, but then a row of exactly 100dp stops at the first clipped pixel while one slightly shorter survives to the halfway mark. The plain minimum has no such jump.

A view with no height needs care. Half of zero is zero, no measured height is below zero, and such a row would never stop, whereas today it measures under 200 and does. I therefore fall back to the 100dp value when the height is not positive. If the conversion itself gives 0 because a guard fails, the minimum is 0 for any row with height, so nothing is stopped on that account, just as with the present comparison.

The range check puts new weight on the playing position. `adapterSizeOf`, `adapterSizeSafely` and `adapterSizeChecked` all return 0 when their guards fail, and 0 is a real row. Today that leads to a look at row 0, which usually has no view once the list is scrolled, so little happens. With the range check, a failed lookup while rows 5 to 10 are showing would read as row 0 being off screen and would stop whatever plays. The three must return `RecyclerView.NO_POSITION` instead. That constant is -1, the value `onScrolled` already treats as the end of the check.

This is a visible difference for anyone who calls those three static methods directly. I think it is unlikely that anything does, since they are plumbing for this listener, and -1 is already a value a caller has to expect from the adapter. Their names stay, misleading as they are, and the constructor that `HandbookActivity` calls when it registers the listener keeps its signature. I do keep a remark in `onScrolled` that the value is a position, and the class comment has to describe both the range check and the new limit.

One thing still has to be checked in the adapter: `stopPlaying` should leave the playing position at -1. If it doesn't, each further scroll event with the row off screen calls it again. That already happens today while a row sits visible below the limit, so repeated calls are probably harmless, but the off-screen state lasts longer and makes the question more relevant.

A test should pin down both sides of each decision. With rows 9 to 14 visible, playing position 3 stops, and so does 20, while 9 and 14 go on to the measurement. An empty range stops nothing. With 100dp at 200 pixels, a 160 pixel row survives at 80 and stops at 79, and a 600 pixel row survives at 200 and stops at 199. A view of zero height that measures zero still stops, and a playing position of -1 never reaches the layout manager.

@@ -1,10 +1,12 @@
 /*
- * Watches list scrolling and stops HandbookAdapter playback once the playing row is mostly out of
- * view. On each scroll event it asks the adapter for its playing position and finds that row's
- * view through the activity's layout manager. It then measures the view into a reused Rect and
- * calls stopPlaying when the height is under the pixel value of 100 from dpToPx. The static
- * methods are guarded bridges to the activity, the adapter and the conversion, returning null or
- * 0, or doing nothing, when their guard fails.
+ * Watches list scrolling and stops HandbookAdapter playback once the playing row is mostly or
+ * wholly out of view. On each scroll event it asks the adapter for its playing position and
+ * compares it with the range of rows that the activity's layout manager shows. A row outside that
+ * range is stopped at once. A row inside it is measured into a reused Rect and stopped when the
+ * height is under the pixel value of 100 from dpToPx or under half of the row's own height,
+ * whichever is smaller. The static bridges to the activity, the adapter and the conversion are
+ * guarded: when their guard fails they do nothing or return null, 0 or, for the playing position,
+ * RecyclerView.NO_POSITION.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.activity;
 
@@ -24,6 +26,16 @@
 import videoeditor.vlogeditor.youtubevlog.vlogstar.widgets.adapters.HandbookAdapter;
 
 class HandbookScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Visible height, in dp, that is always enough to keep a row playing.
+     */
+    private static final float MIN_VISIBLE_DP = 100.0F;
+    /**
+     * Share of its own height that is always enough to keep a row playing, so that a row shorter
+     * than MIN_VISIBLE_DP is not stopped while it is fully in view.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.5F;
+
     final HandbookActivity outerActivity;
     /**
      * Reused on every scroll event; FileHelper.getRectOf refills it each time.
@@ -37,30 +49,63 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int i, int i2) {
         super.onScrolled(recyclerView, i, i2);
-        // Despite its name, the value comes from the adapter's getPlayingPosition; a result of -1
-        // ends the check.
-        int adapterSizeChecked = adapterSizeChecked(adapterOf(getOuterActivitySafely(this)));
-        if (adapterSizeChecked == -1) {
+        HandbookAdapter adapter = adapterOf(getOuterActivitySafely(this));
+        // Despite its name, adapterSizeChecked returns the adapter's playing position.
+        int playingPosition = adapterSizeChecked(adapter);
+        if (playingPosition == RecyclerView.NO_POSITION) {
             return;
         }
         LinearLayoutManager layoutManager = layoutManagerFor(getOuterActivitySafely(this));
-        // If there is no view for that position, the check ends and nothing is stopped.
-        View findViewByPos = ClickDispatcher.findViewByPos(layoutManager, adapterSizeChecked);
-        if (findViewByPos == null) {
-            return;
-        }
-        FileHelper.getRectOf(findViewByPos, getRectChecked(this));
-        // Stops the active item once less than 100dp of it stays visible
-        if (ClickDispatcher.getRectHeight(getRectChecked(this)) < dpToPxChecked(getOuterActivitySafely(this), 100.0F)) {
-            refreshAdapterGuarded(adapterOf(getOuterActivitySafely(this)));
-        }
-    }
-
-    /**
-     * Returns 0 rather than -1 when its guard fails, so the caller then looks up position 0.
+        if (isOutsideVisibleRange(layoutManager, playingPosition)
+                || isMostlyHidden(ClickDispatcher.findViewByPos(layoutManager, playingPosition))) {
+            refreshAdapterGuarded(adapter);
+        }
+    }
+
+    /**
+     * Tells whether the row has left the screen. Without a layout manager or any visible row the
+     * answer is unknown and counts as no.
+     */
+    private static boolean isOutsideVisibleRange(LinearLayoutManager layoutManager, int position) {
+        if (layoutManager == null) {
+            return false;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < first || position > last;
+    }
+
+    /**
+     * Measures a row that is on screen. A null row means the lookup failed, not that it is hidden.
+     */
+    private boolean isMostlyHidden(View row) {
+        if (row == null) {
+            return false;
+        }
+        FileHelper.getRectOf(row, getRectChecked(this));
+        return ClickDispatcher.getRectHeight(getRectChecked(this)) < minVisibleHeight(row);
+    }
+
+    /**
+     * Height in pixels below which the row stops playing. A row without a height of its own is
+     * held to the fixed limit.
+     */
+    private int minVisibleHeight(View row) {
+        int fixedLimit = dpToPxChecked(getOuterActivitySafely(this), MIN_VISIBLE_DP);
+        if (row.getHeight() <= 0) {
+            return fixedLimit;
+        }
+        return Math.min(fixedLimit, Math.round(row.getHeight() * MIN_VISIBLE_SHARE));
+    }
+
+    /**
+     * Returns NO_POSITION when its guard fails, so a failed lookup is not taken for the first row.
      */
     public static int adapterSizeOf(Object obj) {
-        return ClickDispatcher.guardValue() >= 0 ? ((HandbookAdapter) obj).getPlayingPosition() : 0;
+        return ClickDispatcher.guardValue() >= 0 ? ((HandbookAdapter) obj).getPlayingPosition() : RecyclerView.NO_POSITION;
     }
 
     public static LinearLayoutManager activityLayoutManager(Object obj) {
@@ -74,7 +119,7 @@
     }
 
     public static int adapterSizeSafely(Object obj) {
-        return FileHelper.guardValue() < 0 ? adapterSizeOf((HandbookAdapter) obj) : 0;
+        return FileHelper.guardValue() < 0 ? adapterSizeOf((HandbookAdapter) obj) : RecyclerView.NO_POSITION;
     }
 
     public static void refreshAdapterChecked(Object obj) {
@@ -114,7 +159,7 @@
     }
 
     public static int adapterSizeChecked(Object obj) {
-        return ViewHelper.guardValue() <= 0 ? adapterSizeSafely(obj) : 0;
+        return ViewHelper.guardValue() <= 0 ? adapterSizeSafely(obj) : RecyclerView.NO_POSITION;
     }
 
     public static HandbookActivity getOuterActivityOf(Object obj) {
